The memory border slider names the regions above and below it but never says how large either is at a given point on its track. A user has to move the thumb and watch the result, and cannot tell in advance which heights are out of reach.

Hovering over the slider should give the size of both regions, in the symbol's own labels, for the height under the pointer. Heights beyond the restricted range should give the sizes the slider falls back to, and say so. Where sizes cannot be told, or the slider has no range, any ordinary tooltip should still apply.

The class comment sets out the job: a vertical slider on the border between two regions, the upper named at its top and the lower at its bottom, editing a symbol whose descriptions are size labels with one entry a granule. The constructor keeps both names and turns label painting on, but it sets no tooltip and registers for none. So the control holds a readable label for each size and gives the user only the two region names. The sizes come out through getters such as getSymbolHexFormatValue, which answer for the value the symbol holds now and not for any other point on the track.

That makes choosing a size trial and error. It is worse near the top, because MemoryInterface compares getValue() with nSliderRestricRange, and positions above that limit are not kept. The user learns about the limit only when the thumb does not stay where it was put. Both facts are already known to the slider, so it is the right place to tell them.

A tooltip suits this better than richer end labels. Putting sizes next to the names would widen the painted labels, change text that is on screen today, and still describe only the current position. A tooltip takes no layout space and can follow the pointer. That means overriding getToolTipText(MouseEvent) and not storing one string, since the text depends on where the mouse is. Because there is no fixed text, the component has to register with ToolTipManager itself, and the constructor is the natural place for that.

To turn a height into a slider value I want the look and feel's own geometry. Dividing the component height by the range would be wrong, as the track is inset to leave room for the thumb. BasicSliderUI has a public valueForYPosition that accounts for this, so I use it whenever the installed UI extends that class. For any other UI the current value is a sound substitute: the tip then describes the thumb's position, which is less helpful but still true.

The mapping from value to sizes follows how the program already uses the slider. DataMemory sets the value to the maximum minus the symbol value and labels its secure region with the symbol's description, while it reads another size from symbol_value_array at getValue(). So the lower region takes the entry at the slider value, and the upper region takes the entry at the maximum minus that value. Since the entries go one a granule, both lookups can use symbol_description_array.

Take a slider named BS and BNS with a maximum of 16, a restricted range of 12 and descriptions running "0 KB", "1 KB" and so on up to "16 KB". With the pointer at the height of value 10, the inherited method returns null today and nothing appears. With the new method the text is "BS: 6 KB, BNS: 10 KB". At the height of value 15 there is again nothing today, whereas the new text works from 12 and reads "BS: 4 KB, BNS: 12 KB (BNS at its limit)". The suffix matters there, because otherwise the same sizes over a stretch of track would look like a fault.

Some states have no sizes to tell. The constructor itself calls setMinMax_Slider(0, 0), so a slider begins without a range, and a tip offering a choice would be misleading then. A slider may also have a range before setSymbol has filled the descriptions, or a range that reaches past the last entry. An index outside the array therefore yields no description, and the method falls back to the inherited tooltip instead of throwing during a mouse move. That fallback also keeps a text given through setToolTipText working in those states; once sizes are known, they take precedence over it. I also hold the reachable value at the minimum or above, in case a restricted range lies below it.

Nothing here writes to the slider or the symbol. Hovering only reads the arrays, the bounds and the restricted range, so it fires no change event and cannot disturb the listeners that handle snapping. The existing public methods and fields keep their names and types, and callers need to do nothing to get the tip. The class comment should mention the hover behaviour, as it is the description of what the control does.

A test should fill the public description array directly, set a range with a lower restricted value, give the slider a size, and pass in mouse events. It should pin down the text below the limit, the clamped text with its suffix at the top of the track, and the fallback for an empty range and for a description array that is too short. The exact pixel for a middle value depends on the look and feel, so the test should obtain its height through the UI and not hard-code one.

@@ -2,17 +2,21 @@
 
 import com.microchip.mh3.plugin.trust_zone_manager.tools.TrustZoneUtils;
 
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * Vertical slider on the border between two memory regions: the upper region is named at its top,
  * the lower one at its bottom. It edits the KeyValueSet symbol stSymbol, whose values are the
- * region sizes in hex and whose descriptions are their labels, one entry a granule.
+ * region sizes in hex and whose descriptions are their labels, one entry a granule. Hovering over
+ * the slider tells the sizes that both regions get at the height of the pointer.
  */
 public class CustomSlider extends JSlider {
 
@@ -33,6 +37,8 @@
         this.upperLabel = upperLabel;
         this.lowerLabel = lowerLabel;
         setOpaque(false);
+        // The tip depends on the pointer, so there is no fixed text whose setter would register us.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setPaintLabels(true);
         setMinMax_Slider(0, 0);
     }
@@ -72,6 +78,45 @@
         jpanel_lower = lower;
     }
 
+    /**
+     * The sizes of both regions with the slider at the height of the pointer. A height above
+     * nSliderRestricRange gives the sizes the slider snaps back to.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (getMaximum() == getMinimum()) {
+            return super.getToolTipText(event);
+        }
+        int pointed = getValueAtHeight(event.getY());
+        int reachable = Math.max(getMinimum(), Math.min(pointed, nSliderRestricRange));
+        String upperSize = getSizeDescription(getMaximum() - reachable);
+        String lowerSize = getSizeDescription(reachable);
+        if (upperSize == null || lowerSize == null) {
+            return super.getToolTipText(event);
+        }
+        String text = upperLabel + ": " + upperSize + ", " + lowerLabel + ": " + lowerSize;
+        if (pointed > reachable) {
+            text += " (" + lowerLabel + " at its limit)";
+        }
+        return text;
+    }
+
+    /** The slider value at the height y, or the current value if the UI cannot tell. */
+    private int getValueAtHeight(int y) {
+        if (getUI() instanceof BasicSliderUI) {
+            return ((BasicSliderUI) getUI()).valueForYPosition(y);
+        }
+        return getValue();
+    }
+
+    /** The label of a size in granules, or null if the symbol has no such entry. */
+    private String getSizeDescription(int granules) {
+        if (granules < 0 || granules >= symbol_description_array.length) {
+            return null;
+        }
+        return symbol_description_array[granules];
+    }
+
     /** The size the symbol holds now, in hex. */
     public String getSymbolHexFormatValue() {
         return symbol_value_array[(Integer) TrustZoneUtils.getSymbolParameterValue(stSymbol)];
